The bait (饵料) and medication (药品) record lists show a total price on every record, but nothing tells the user what all the loaded records cost together. Today they have to add up the rows by hand, which is slow and error-prone once a few pages are loaded. These lists should end with one summary row showing the combined total of every loaded record, in the same price format as the row totals. The fish (鱼品) list shows no prices and must stay as it is. Callers still need a way to get the record count without the summary row.

Right now the adapter has a single row type. onCreateViewHolder always inflates item_death_list into a Holder, and getItemCount is simply the size of dataList. onBindViewHolder works out the total for each record with calculatePrice and shows it through the format_total_price string. The only exception is a total of "0", where the text is cleared. For the 鱼品 type the total view is hidden and a remark is shown instead. No part of the adapter ever combines records. For bait and medication lists the user sees a column of per-record totals and no overall figure.

The overall figure belongs in this adapter. It already owns the price rules, including the specs-unit conversion that multiplies quantity by specsNum when getSpecsUomCode is set and differs from getUomName. It also owns the decimal-string arithmetic through BigDecimalUtils. If a fragment computed the total itself, it would have to copy those rules or reach into a private method. So I keep the whole calculation here and show the result as an extra row after the last record.

To do that the adapter needs two view types. RecyclerView.Adapter is currently parameterised on AdapterDeathList.Holder, and that holder is bound by ButterKnife to the item_death_list views, so a summary row cannot share it. I change the type parameter to RecyclerView.ViewHolder and add a small SummaryHolder around a single TextView. The three fragments that build this adapter hold it as a raw AdapterDeathList and only call the constructor and getLastTime, so the wider holder type does not affect them. Holder keeps its ButterKnife fields unchanged, which means its generated binding stays valid.

I build the summary view in code instead of adding a layout. It is one TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, a 12dp padding converted with TypedValue.applyDimension, end-aligned gravity and 14sp text. Its text uses the same GrowthLabelSpanHelper.styleFirstLabel over format_total_price that the record rows use, so the summary reads like the existing totals and needs no new string resource. The only new imports are TypedValue and Gravity.

Next is deciding when the summary row exists. hasSummary returns true when typeName is not "鱼品" and at least one record is loaded. I thought about also hiding it when the combined total is "0", which would match the per-row rule. The problem is that getItemCount is called very often during layout and scrolling. Making it depend on a full pass of BigDecimal string arithmetic over every record and every detail line would be wasteful. The per-row zero rule exists to keep a long column quiet. A single closing row that says the total is 0 is information, not noise. So the summary row depends only on the type and on the list being non-empty, and getItemCount stays cheap.

getItemViewType reports TYPE_SUMMARY only at the position equal to the record count, and only when hasSummary holds. Every other position is TYPE_RECORD. onBindViewHolder checks for a SummaryHolder first and otherwise casts to Holder and continues exactly as before. dataList.get(position) is therefore only reached for real record positions. The summary position is one past the end of dataList and never reaches the list.

The combined total comes from calculateAllPrice. It starts from "0" and, for each record, adds that record's calculatePrice result with BigDecimalUtils.add. Reusing calculatePrice means the conversion rules apply exactly once per record and cannot drift from what the rows display. The final strip-and-fallback step moves into normalizePrice, which calls stripTrailingZeros and returns "0" when the result is an empty string. calculatePrice now ends with that helper, so its documented behaviour still holds. calculateAllPrice uses the same helper, so a sum like "36.00" shows as "36", the same way the rows are formatted.

While in onBindViewHolder I also store the per-row result in a local variable. The current code calls calculatePrice twice for every non-zero record, once for the zero check and once for the text. Since the summary will now call calculatePrice for every record on each rebind, it makes sense to stop doubling the row-level work as well. Visibility and text for each row stay the same.

Here is an example. A bait list has two records. Record A has one line with quantity "2", specsNum 10, price "1.5", and a specs code different from its unit name. Record B has one line with quantity "3" and price "2" and matching units. Today getItemCount returns 2, and the rows show totals of 30 and 6 with nothing after them. With the new code getItemCount returns 3. Positions 0 and 1 bind as before, and position 2 is a SummaryHolder showing the format_total_price text with 36. A 鱼品 list with the same data still returns 2 and shows no summary. An empty bait list still returns 0, so an empty screen stays empty.

getItemCount now includes the summary row, so it no longer means the number of records. I add a public getRecordCount for callers that want the real count. getLastTime reads dataList directly and already takes the last record, not the last adapter position, so it keeps returning the last record time for paging. getAllData still returns the same list object. Its comment now notes that changes also affect the summary total once the adapter is notified.

The notification pattern needs to be checked in the fragments. The summary depends on every record, so after another page is appended its text has to be rebound. That happens with notifyDataSetChanged. A plain notifyItemRangeInserted would move the summary row without rebinding it, leaving a stale total. Going from an empty list to a first page through a range insert would also report one item fewer than getItemCount now reports. The callers probably refresh with notifyDataSetChanged, but this still has to be confirmed in BaitCastListFragment and MedicationListFragment. DeathListFragment is unaffected because 鱼品 never gets a summary row.

I keep the "鱼品" literal in hasSummary rather than adding a constant, because onBindViewHolder compares against the same literal and the two checks should read the same. The class Javadoc and the file header comment now mention the summary row and the second holder. Without that, both comments would describe a single row type.

A test should pin down several things. getItemCount is records plus one for 饵料 and 药品 when the list is non-empty, and plain record count for 鱼品 and for empty lists. getItemViewType is TYPE_SUMMARY only at the last position. calculateAllPrice gives "36" for the two-record example above, and "0" for records whose details are all missing or null. getRecordCount and getLastTime are unaffected by the extra row. A bind test on a recycled summary position should confirm that onBindViewHolder never indexes dataList past its end.

@@ -3,12 +3,15 @@
  * list of detail lines through BaitIndexAdapter. Depending on typeName, it also shows a remark or
  * a total price. When the record is an InspectionDeath with images, it adds a photo grid whose
  * taps open a preview screen. The total is summed in calculatePrice with BigDecimalUtils string
- * arithmetic. getLastTime and getAllData expose the backing list to callers.
+ * arithmetic. For every type except 鱼品, a summary row after the last record shows the total
+ * price of all loaded records. getLastTime and getAllData expose the backing list to callers.
  */
 package com.tellaza.cn.patrol.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,12 @@
 
 /**
  * The type parameter lets one adapter serve plain InspectionFeedMedication records and
- * InspectionDeath records; the photo branch checks the runtime type of each item.
+ * InspectionDeath records; the photo branch checks the runtime type of each item. Record rows use
+ * Holder; the trailing summary row uses SummaryHolder, so the adapter works on plain ViewHolders.
  */
-public class AdapterDeathList<T extends InspectionFeedMedication> extends RecyclerView.Adapter<AdapterDeathList.Holder> {
+public class AdapterDeathList<T extends InspectionFeedMedication> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
     private Context context;
     private List<T> dataList;
     private String typeName;
@@ -52,12 +58,25 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(createSummaryView());
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_death_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         InspectionFeedMedication death = dataList.get(position);
         holder.tvIndex.setText(death.getRecordTime());
 
@@ -80,10 +99,11 @@
         }
 
         //总价为0则不显示
-        if (TextUtils.equals(calculatePrice(death), "0")) {
+        String totalPrice = calculatePrice(death);
+        if (TextUtils.equals(totalPrice, "0")) {
             holder.tvTotalPrice.setText("");
         } else {
-            holder.tvTotalPrice.setText(GrowthLabelSpanHelper.styleFirstLabel(context,  String.format(context.getString(R.string.format_total_price), calculatePrice(death))));
+            holder.tvTotalPrice.setText(GrowthLabelSpanHelper.styleFirstLabel(context,  String.format(context.getString(R.string.format_total_price), totalPrice)));
         }
 
         //照片
@@ -103,6 +123,27 @@
             list.add(bean.getImageUrl());
         }
         return list;
+    }
+
+    /**
+     * Shows the combined total of all loaded records in the same format as a record's total.
+     * Unlike a record row, a total of "0" is still shown, because the row closes the list.
+     */
+    private void bindSummary(SummaryHolder holder) {
+        holder.tvSummary.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.format_total_price), calculateAllPrice())));
+    }
+
+    /**
+     * The summary row is a single end-aligned TextView built in code, so it needs no layout file.
+     */
+    private View createSummaryView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
     }
 
     /**
@@ -129,13 +170,32 @@
         }
 
 
-        String bigDecimalUtils = BigDecimalUtils.stripTrailingZeros(quality);
-        if (!TextUtils.equals(bigDecimalUtils, "")) {
-            quality = bigDecimalUtils;
-        } else {
-            quality = "0";
-        }
-        return quality;
+        return normalizePrice(quality);
+    }
+
+    /**
+     * Adds calculatePrice of every loaded record, so the summary follows exactly the same unit
+     * conversion as the rows. An empty or null list gives "0".
+     */
+    private String calculateAllPrice() {
+        String total = "0";
+        if (dataList != null) {
+            for (T bean : dataList) {
+                total = BigDecimalUtils.add(total, calculatePrice(bean));
+            }
+        }
+        return normalizePrice(total);
+    }
+
+    /**
+     * Strips trailing zeros and falls back to "0" when nothing is left.
+     */
+    private String normalizePrice(String price) {
+        String stripped = BigDecimalUtils.stripTrailingZeros(price);
+        if (!TextUtils.equals(stripped, "")) {
+            return stripped;
+        }
+        return "0";
     }
 
     /**
@@ -162,7 +222,26 @@
 
     @Override
     public int getItemCount() {
+        int count = getRecordCount();
+        return hasSummary() ? count + 1 : count;
+    }
+
+    /**
+     * Number of loaded records, without the summary row.
+     */
+    public int getRecordCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Only price-bearing lists get a summary row, and only once a record is loaded.
+     */
+    private boolean hasSummary() {
+        return !TextUtils.equals(typeName, "鱼品") && getRecordCount() > 0;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummary() && position == getRecordCount();
     }
 
     /**
@@ -188,6 +267,18 @@
     }
 
     /**
+     * Holds the code-built summary TextView; it is not bound through ButterKnife.
+     */
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        SummaryHolder(View itemView) {
+            super(itemView);
+            tvSummary = (TextView) itemView;
+        }
+    }
+
+    /**
      * Gives the record time of the last item. It gives null for a null or empty list, and also
      * when that time is empty, so callers need only test for null.
      */
@@ -204,7 +295,7 @@
 
     /**
      * Returns the same list object passed to the constructor. Changes made through it alter what
-     * the adapter shows once it is notified.
+     * the adapter shows, including the summary total, once it is notified.
      */
     public List<T> getAllData() {
         return dataList;
